The upload progress dialog tells the user very little. It always says "正在上传，请稍后..." without naming the file or its size. The counter beside the bar shows a bare "25/100" rather than an amount of data.

As soon as the progress handler reports done, the dialog closes. The page then waits for the server's answer with nothing on screen. If no handler was given, the dialog may never close at all.

The dialog should name the file and its size and show how much has been handled. It should stay up with a "waiting for the server" message until the server answers, and it should always close when the request ends.

Today the dialog is built once with the title "上传" and the fixed message "正在上传，请稍后...". The horizontal style shows two things beside the bar: the percentage and a number counter. onProgress passes a percentage to setProgress and never calls setMax. The bar therefore probably keeps its default maximum, and the counter reads like "25/100". That repeats the percentage instead of telling the user anything new. The message never mentions which file is going out, even though the file is in hand from the start.

The bigger awkwardness is what happens when the progress handler reports done. The dialog is dismissed right there, while the request is still outstanding. The page stays silent until onFailure or onResponse fires, which with the configured read timeout can take a while.

Both callbacks also dismiss, but only inside the mHandler check. If upload is ever called with a null handler, the only dismissal left is the one on done. If that report never arrives, a non-cancelable dialog stays on screen for good. That could happen if the tracked body is never fully read, since onResponse closes the response at once.

I want three visible improvements. First, the message names the file and its size. Second, the counter shows bytes handled against the total in readable units. Third, once the bytes are done, the dialog switches to a waiting message instead of closing. To make the third safe, both callbacks must close the dialog every time, so dismiss moves out of the mHandler check and runs before it in each. Reporting to the page is left exactly as it is: same gate, same JSON, same "上传失败" and success texts. The page may show or compare those strings, so I keep them untouched.

For readable sizes I add a small private formatter. Values under 1024 print as whole bytes with " B". Below 1024 × 1024 they print with one decimal and " KB", and from there on with " MB". I format with Locale.US so the decimal separator is always a dot, whatever the device language is. That needs a java.util.Locale import.

The counter text goes through setProgressNumberFormat. As far as I know, ProgressDialog feeds that string to String.format along with the progress and max. My strings contain no percent sign, so they print literally, and the extra arguments are ignored. The initial message uses formatSize(file.length()) and the name from file.getName(). That is the same name the multipart body already uses.

Until the first report arrives, I set the number format to null, so the counter is blank instead of a misleading "0/100".

Threading needs care because the progress handler and the OkHttp callbacks probably run on worker threads. setProgress and the number format go through the dialog's own update handler, probably, and the existing code already calls setProgress from there. dismiss is also safe from any thread, since Dialog posts it when called off the main looper. setMessage is different: it changes a TextView directly, so I run it through activity.runOnUiThread. ContainerH5V1Activity is passed straight to the ProgressDialog constructor and is probably an Activity subclass. Inside that runnable I check isShowing, so a late done report cannot touch a dialog a callback has already closed. I also set the bar to 100 there, so it reads as finished while the waiting text shows.

I also tighten the guard from contentLength != 0 to contentLength > 0. With an unknown length of -1, the old division yields a negative number that is handed to setProgress. With the new guard the bar is left alone, and the counter shows only the amount handled so far.

I considered switching the bar to indeterminate once done. Flipping the horizontal style at runtime changes the layout in a way that looks jumpy, so a full bar plus a new message is calmer. I also considered putting the file name in the title. Long names would be cut there, while the message wraps.

Take one example: a report of 300 bytes out of 1200. Today the bar is at 25, the counter says "25/100", and the message is generic. Afterwards the bar is still 30000 / 1200 = 25. The counter reads "300 B/1.2 KB", since 1200 / 1024 is 1.17 and rounds to one decimal. The message names the file. When done arrives, the dialog stays and says "文件已发送，正在等待服务器响应..." until onResponse or onFailure closes it.

A second example is a report of 512 bytes with length -1. Today that gives 51200 / -1 = -51200 for setProgress. Afterwards the counter just shows "512 B" and the bar is untouched. A 5242880-byte file appears in the message as "5.0 MB".

A test should pin down the formatter boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also check that the dialog is dismissed in both callbacks even when the handler is null. Finally, a done report followed by a response should leave no dialog showing. The JSON delivered to the page must come out identical to today's for both a 2xx and a non-2xx status. I also update the class header comment, which currently says each callback closes the dialog only alongside reporting.

@@ -1,9 +1,11 @@
 /*
  * Uploads one local file to destUrl as a multipart form POST while a non-cancelable horizontal
- * progress dialog shows the share of bytes handled, then reports the outcome to the page as JSON
- * through a CompletionHandler. The request is enqueued on OkHttp, so both callbacks run on a
- * worker thread; each closes the dialog itself and reports only when mHandler, set from the same
- * handler at the start, is not null. A 2xx status counts as success and echoes destUrl back; any
+ * progress dialog names the file and shows the share and amount of bytes handled, then reports the
+ * outcome to the page as JSON through a CompletionHandler. Once the bytes are done the dialog says
+ * it is waiting for the server instead of closing. The request is enqueued on OkHttp, so both
+ * callbacks run on a worker thread; each always closes the dialog and then reports only when
+ * mHandler, set from the same handler at the start, is not null. A 2xx status counts as success
+ * and echoes destUrl back; any
  * other status or a transport error yields a FAIL result.
  */
 package com.jaldevo.lib.container.file;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -47,21 +50,36 @@
         mHandler = completionHandler;
         final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setTitle("上传");
-        dialog.setMessage("正在上传，请稍后...");
+        // Names the file and its size so the user knows what is being sent.
+        dialog.setMessage("正在上传 " + file.getName() + "（" + formatSize(file.length()) + "），请稍后...");
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // No byte counter until the first progress report arrives.
+        dialog.setProgressNumberFormat(null);
         dialog.setCancelable(false);
         dialog.show();
         ProgressHelper.setProgressHandler(new DownloadProgressHandler() {
             @Override
             protected void onProgress(long bytesRead, long contentLength, boolean done) {
-                // Zero length is skipped to avoid division by zero; 300 of 1200 bytes gives 30000
-                // / 1200 = 25 percent.
-                if (contentLength != 0){
+                // An unknown or zero length is skipped to avoid division by zero and negative
+                // values; 300 of 1200 bytes gives 30000 / 1200 = 25 percent and "300 B/1.2 KB".
+                if (contentLength > 0){
                     int progress = (int) ((bytesRead * 100) / contentLength);
                     dialog.setProgress(progress);
+                    dialog.setProgressNumberFormat(formatSize(bytesRead) + "/" + formatSize(contentLength));
+                }else {
+                    dialog.setProgressNumberFormat(formatSize(bytesRead));
                 }
                 if (done) {
-                    dialog.dismiss();
+                    // The dialog stays up until the server answers; the callbacks below close it.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (dialog.isShowing()) {
+                                dialog.setMessage("文件已发送，正在等待服务器响应...");
+                                dialog.setProgress(100);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -93,8 +111,8 @@
             @Override
             public void onFailure(final Call call, final IOException e) {
                 //上传失败
+                dialog.dismiss();
                 if (mHandler != null){
-                    dialog.dismiss();
                     JsonObject resultJson = new JsonObject();
                     resultJson.addProperty("code", String.valueOf(JsonCode.FAIL.getCode()));
                     resultJson.addProperty("msg", "上传失败");
@@ -107,8 +125,8 @@
                 // the Response object after closing.
                 response.close();
 
+                dialog.dismiss();
                 if (mHandler != null){
-                    dialog.dismiss();
                     // 200 through 299 succeed; any other code, such as 404 or 500, reports
                     // failure.
                     if (response.code() < 300 && response.code() >= 200) {
@@ -134,5 +152,18 @@
 
     }
 
+    /**
+     * Readable size for the dialog: 300 gives "300 B", 1200 gives "1.2 KB", 5242880 gives "5.0 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
 
 }
